Today the only way to choose the DSS version for an application is the boolean system property `<app>.UseDss7`. Asking for DSS 7 that way never sets ALLV; it just leaves whatever default the library has. There is no way to state the version as a number. Anything other than "true" quietly means DSS 6, so a typo falls back without a word. Add a `<app>.DssVersion` property that accepts 6 or 7, takes precedence over the old flag and sets ALLV to that version. Warn when its value cannot be used, and let callers ask which version the properties select without changing the library.

Right now `setupDSSDefaultsForApp` builds one property name by appending ".UseDss7" to the application name and reads it with `Boolean.getBoolean`. If it is true, the method logs that DSS 7 is used and deliberately leaves ALLV alone. Otherwise it logs DSS 6 and calls `Heclib.zset("ALLV", "", 6)`. That is the whole switch.

This causes two problems. First, the DSS 7 path does not pin the version. It relies on whatever the library's own default happens to be, so "use DSS 7" really means "do not force 6". Second, the interface is a yes/no flag whose name only fits one of the two versions. A user who writes `-DMyApp.UseDss7=yes`, or who guesses a property with a version number in it, gets DSS 6 and only an info-level message. The existing comment says so directly: a missing property or any other value selects DSS 6.

I want an explicit numeric property next to the old one, named after the same scheme: the application name followed by ".DssVersion". A value of 6 or 7 selects that version and sets ALLV to it. When the property is set to 6 or 7, it overrides the boolean flag. When it is absent or blank, the method behaves exactly as today, so existing launch scripts and the current test (which calls `setupDSSDefaultsForApp("Seven")` and expects `getDefaultDssFileVersion` to report SEVEN) keep working unchanged. In a test setting, a "Seven.DssVersion" property is not expected to be present.

I considered a new overload that takes a `DssVersion` argument. But the version choice is meant to come from the launch command, not from code, and the method is named around system properties. I also considered making the boolean accept more spellings. That would keep the awkward one-sided name and still never set ALLV for 7. A separate numeric property is the cleanest way to add what is missing without changing what "UseDss7" means.

The parsing goes into one private helper, so setup and the new query share the same rules. It reads `System.getProperty` for the ".DssVersion" name. A null or whitespace-only value counts as not requested. Otherwise it trims the value and parses it with `Integer.parseInt`, catching `NumberFormatException`. Only 6 and 7 are accepted. Every other case logs a warning naming the property and its raw value and returns a sentinel, `NO_VERSION_REQUESTED`, which is 0. Zero is safe as the sentinel because the helper never returns it for a valid request. I keep the accepted versions as the literals 6 and 7 rather than calling `getVersionAsInt` on the enum. That way the ALLV value passed to `zset` stays exactly the number the user typed, which matches how the existing code passes the literal 6.

Inside `setupDSSDefaultsForApp`, the explicit check comes first. When it yields a version, the method logs which property chose it, calls `Heclib.zset("ALLV", "", version)` and returns. Otherwise control falls into the untouched boolean logic. The comment in the else branch claims that only that branch sets ALLV, which is no longer true. I reword it so it says that within the fallback path only that branch sets ALLV, and that a DSS 7 choice made through the boolean property still leaves the library default. The method's javadoc and the class-level description also need to mention the new property and its precedence.

I also add a public query that returns `DssVersion.SIX` or `DssVersion.SEVEN` for an application name without touching Heclib. It uses the same helper and the same fallback to `Boolean.getBoolean`. It gives callers and tests a way to check the property resolution apart from the native library, whose state is process-wide and awkward to reset between tests. It never returns UNKNOWN, because the property rules only ever select 6 or 7.

Here is a worked example. With `-DMyApp.DssVersion=7` and no UseDss7 property, the current code reads only "MyApp.UseDss7", gets false, logs DSS 6 and sets ALLV to 6. The user's request is silently ignored. Under the new code the helper trims "7", parses 7, accepts it, logs DSS 7 from -DMyApp.DssVersion and sets ALLV to 7. With `-DMyApp.DssVersion=8` and `-DMyApp.UseDss7=true`, the helper parses 8, rejects it, warns "Ignoring -DMyApp.DssVersion=8. Expected 6 or 7." and returns 0. Setup then falls back to the boolean, which is true, so it logs DSS 7 and leaves ALLV untouched, just as today.

There are a few edge cases. A value like " 6 " is trimmed and accepted. "six" or "7.0" fail `parseInt` and trigger the warning. An empty string is treated as unset with no warning, since an empty -D value most likely comes from a blank variable in a launch script. A null application name produces the string "null.DssVersion" exactly as it already produces "null.UseDss7", so I add no new handling there. The query method logs the same warning when it meets an invalid value. That seems right, because anyone calling it would want to know the property was ignored.

Nothing else in the file needs to change. `getDefaultDssFileVersion`, `getDssLibraryVersion` and `getDssLibraryDate` do not depend on how the version was chosen. The log text of the existing DSS 6 and DSS 7 branches stays word for word, so anyone scanning logs for those lines still finds them.

Tests should cover the following:
- Setting "X.DssVersion" to "6" makes the query return SIX even when "X.UseDss7" is true.
- Setting it to "7" returns SEVEN with no boolean set.
- An invalid value such as "abc" falls back to the boolean result.
- A blank value behaves as if unset.
- After setup with "X.DssVersion=7", `getDefaultDssFileVersion` reports SEVEN with a file version of 7.
Each test should clear the properties it sets so the existing cases are unaffected.

@@ -7,7 +7,9 @@
 
 /**
  * Utility class for querying and setting up the DSS version used by
- * our applications.
+ * our applications. The version is chosen per application through the
+ * applicationName.DssVersion system property (6 or 7) or, when that is not
+ * set, the older applicationName.UseDss7 boolean property.
  */
 public class DssUtilities {
   /** used to log dss settings and information */
@@ -16,18 +18,36 @@
     /** used to store the dss property to switch between versions */
     private static final String USE_DSS_7_PROPERTY = ".UseDss7";
 
+    /** used to store the dss property that names the version explicitly */
+    private static final String DSS_VERSION_PROPERTY = ".DssVersion";
+
+    /** returned by the property parser when no usable version was requested */
+    private static final int NO_VERSION_REQUESTED = 0;
+
     /** utility classes should not have a public or default constructor. */
     private DssUtilities() {}
 
     /**
      * @param applicationName - the application name.
-     * Builds a inferred dssDefaults property name. Will use Dss 7 when
+     * Builds a inferred dssDefaults property name. When the
+     * applicationName.DssVersion system property is 6 or 7, that version is
+     * used and ALLV is set to it. Otherwise, will use Dss 7 when
      * applicationName.UseDss7 system property is set to true.
      * Finally, will print dss settings to logger on what version of dss for
      * the running jvm.
      *
      */
     public static void setupDSSDefaultsForApp(String applicationName) {
+        // An explicit applicationName.DssVersion of 6 or 7 wins over the older boolean property,
+        // and ALLV is set to exactly the requested version.
+        String explicitProp = applicationName + DSS_VERSION_PROPERTY;
+        int explicitVer = readExplicitDssVersion(applicationName);
+        if (explicitVer != NO_VERSION_REQUESTED) {
+            LOGGER.atInfo().log("%s using DSS %d from -D%s. ALLV set to %d.", applicationName,
+                    explicitVer, explicitProp, explicitVer);
+            Heclib.zset("ALLV", "", explicitVer);
+            return;
+        }
         // The property name is the application name followed by ".UseDss7", so "MyApp" reads the
         // system property "MyApp.UseDss7".
         String dssVerProp = applicationName + USE_DSS_7_PROPERTY;
@@ -37,13 +57,51 @@
         if (use7) {
             LOGGER.atInfo().log("%s using DSS 7. ALLV not set.", applicationName);
         } else {
-            // Only this branch sets ALLV. With DSS 7 the library's own default version is left in
-            // place.
+            // On this fallback path only this branch sets ALLV. With DSS 7 chosen by the boolean
+            // property the library's own default version is left in place.
             LOGGER.atInfo().log("%s using DSS 6 (Default). ALLV set to 6. To override, set -D%s=true", applicationName,
                     dssVerProp);
             // set the default all version to 6.
             Heclib.zset("ALLV", "", 6);
         }
+    }
+
+    /**
+     * @param applicationName - the application name.
+     * @return the DSS version the system properties select for the application,
+     * SIX or SEVEN, without changing any library setting.
+     */
+    public static DssVersion getRequestedDssVersion(String applicationName) {
+        int explicitVer = readExplicitDssVersion(applicationName);
+        if (explicitVer != NO_VERSION_REQUESTED) {
+            return explicitVer == 6 ? DssVersion.SIX : DssVersion.SEVEN;
+        }
+        return Boolean.getBoolean(applicationName + USE_DSS_7_PROPERTY) ? DssVersion.SEVEN : DssVersion.SIX;
+    }
+
+    /**
+     * Reads the applicationName.DssVersion system property.
+     *
+     * @param applicationName - the application name.
+     * @return 6 or 7 when requested, otherwise NO_VERSION_REQUESTED. A value
+     * that is set but not 6 or 7 is logged as a warning.
+     */
+    private static int readExplicitDssVersion(String applicationName) {
+        String prop = applicationName + DSS_VERSION_PROPERTY;
+        String value = System.getProperty(prop);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_VERSION_REQUESTED;
+        }
+        try {
+            int ver = Integer.parseInt(value.trim());
+            if (ver == 6 || ver == 7) {
+                return ver;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, reported by the warning below.
+        }
+        LOGGER.atWarning().log("Ignoring -D%s=%s. Expected 6 or 7.", prop, value);
+        return NO_VERSION_REQUESTED;
     }
 
     /**
